Search result rows show each event name as plain text, so nothing tells the user why a row matched or where their words sit in a long name. Let the search screen optionally tell the results list what was searched for, and have every occurrence in the event name stand out in bold, ignoring case. A screen that supplies no search text must look as it does today.

When a row is bound, the name goes straight from the Datum to the view through nameView.setText(datum.ename). The constructor takes the items, the highlighted positions and the activity, and none of these carries the text the user typed. The adapter therefore cannot emphasise anything in the name, however the results were found. The missing piece is a way to hand that text over, plus a step that styles the name just before it is shown.

I want to keep the constructor as it is, because MainActivity builds the adapter with exactly those three arguments. A fourth argument would break that call, and it would also tie the search text to the moment of construction. A separate setter, setSearchText, is optional and can be called again whenever the query changes. Since rows already on screen have to be drawn again, the setter calls notifyDataSetChanged; a narrower notification makes little sense when any row may gain or lose a match. It should be called on the main thread, like any other adapter notification. Until MainActivity calls it, the field stays null and markSearchText returns the name untouched.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters. Take the name "India v West Indies" and the search text "indi". At present the view receives the plain string. With the search text set, it receives the same characters with bold spans over 0 to 4 and 13 to 17. With "ana" and the name "Banana", only 1 to 4 is bold, because the scan resumes after a match and so never produces overlapping spans.

The typed text is trimmed, because a trailing space is common while typing and "ind " would otherwise miss "India". A null, empty or blank search text marks nothing, which also matters for the loop: a zero-length match would never advance. A null name is passed through, so setText still gets null in that case. The search text is treated as one phrase, so "india aus" marks nothing in "India v Australia"; splitting it into words would be a different rule, and I leave that out. Bold only shows if the row layout does not already style the name bold, which still has to be checked.

A test should pin down that the name is unstyled when no search text is set, and that "indi" gives the two ranges above whatever the letter case. It should also cover a blank search text, a null name, and a search text longer than the name, where the loop condition fails at once. Finally, setting null after a real search text should bring back the plain name on the next bind.

@@ -6,6 +6,10 @@
  */
 package adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,11 +29,39 @@
     public final List items;
     public final List highlightedPositions;
     public final MainActivity activity;
+    // Shown in bold wherever it occurs in an event name. Null or empty marks nothing.
+    private String searchText;
 
     public SearchAdapter(ArrayList arrayList, ArrayList arrayList2, MainActivity mainActivity) {
         items = arrayList;
         highlightedPositions = arrayList2;
         activity = mainActivity;
+    }
+
+    public final void setSearchText(String text) {
+        searchText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markSearchText(CharSequence name) {
+        if (name == null || searchText == null || searchText.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the displayed name.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -72,7 +104,7 @@
             }
         }
         typeView.setText(datum.etype);
-        brandViewHolder.nameView.setText(datum.ename);
+        brandViewHolder.nameView.setText(markSearchText(datum.ename));
         brandViewHolder.timeView.setText(datum.stime);
         view.setTag(datum);
         view.setOnClickListener(activity);
